When this DAO test fails, it says almost nothing useful. A failure reads like "expected:<2> but was:<3>" or "expected:<p.a> but was:<p.b>". It does not say which box was queried, which rule broke (seq ordering, replace on the same key, the flag update, or the mapping back to AppInfo), or what the rows looked like. Each assertion should say what it expects and why, and where rows are involved it should print the whole box with each package and its seq. Then a red build points at the broken behaviour without anyone having to rerun it under a debugger.

The test drives AppDao through one scenario. It inserts three rows into box1 and box2, re-inserts p.b with a new seq, reads box1 back, moves p.b to the front with setSeqAndFlags, and maps the rows back through Models.mapping. Every check is a bare assertEquals, assertTrue or assertFalse with no message. JUnit 4 then reports only the two values it compared, or nothing at all for assertTrue and assertFalse.

That matters here because one scenario checks several different contracts. A size of 3 for box1 means the same box and package did not replace the row. Getting "p.b" where "p.a" was expected in the first position means ordering by seq is broken. A wrong first row after setSeqAndFlags means the update hit the wrong row or did not change seq. A false isLove means the flag bits did not survive the round trip or the mapping dropped them. A bare failure cannot tell these apart. Whoever reads it has to rerun the test and dump the rows by hand.

The most useful extra information is the state of the box at the moment of failure. I add a small private static helper, describe, next to the existing app factory. It renders a list of AppEntity as a bracketed list of pkg@seq, built from getPkg_name() and getSeq(). The test already calls both, so the helper needs nothing new from the entity and no new import, since StringBuilder comes from java.lang. I do not try to print the flag bits. The test never reads them straight from the entity, so I would have to guess at an accessor. The flag is checked through AppInfo.isLove() instead, and that assertion gets its own message.

I considered a custom matcher or building the message inside a wrapper assertion. The file uses plain org.junit.Assert static imports. Passing a String as the first argument to the same assertEquals, assertTrue and assertFalse calls stays in that style and changes no comparison. The overloads taking a message mirror the ones already used, so assertEquals with a message, a literal 7 and getVersionCode() resolves the same way the current call does.

While adding messages I sharpen the first read of box1 in one spot. The test checks that row 1 has seq 5, and its comment assumes that row is p.b, but nothing asserts it. I add an explicit check that the second row's package is "p.b" before checking its seq. Then a failure there names the wrong package rather than reporting a seq mismatch on some other row. After setSeqAndFlags I also assert that box1 still holds two rows before looking at the first one. An update that inserted a row or removed one would otherwise show up only as a confusing ordering failure, or as an index error in the later rows.get(1).

Take the case where getByDevId stopped ordering by seq and returned p.b before p.a. Today the failure is "expected:<p.a> but was:<p.b>". With the new lines it reads "rows of box1 should start with p.a (seq 1), got [p.b@5, p.a@1] expected:<p.a> but was:<p.b>". That shows at once that both rows are there with the right seqs and only the order is wrong.

Now take the case where the same-key insert appended a row instead of replacing it. Today the failure is "expected:<2> but was:<3>". The new message reads "box1 should hold p.a and one replaced p.b, got [...] expected:<2> but was:<3>", with all three rows and their seqs inside the brackets. The duplicate p.b with seq 2 next to the one with seq 5 shows the replace rule is what broke.

The mapping checks get messages naming where each value should come from. Name and version come from the stored row. The icon URI comes from the argument. The love flag comes from AppFlag.LOVE passed to setSeqAndFlags. The assertFalse on the second row says that p.a never had its flags set. For box2 I read the rows once into a local so the message can print them. That way a stray write from the box1 update, or a replace that crossed boxes, shows its contents.

Edge cases: describe must cope with an empty list, because a wrong query could return nothing for box1. The separator logic only appends ", " once something follows the opening bracket, so an empty list prints "[]". A null seq would print as "null" through StringBuilder.append rather than throw. The size assertions come before any indexing, so when a list is too short the described list appears before any IndexOutOfBoundsException can hide it.

Nothing else in the program changes. The helper is private to the test, the test method name stays, and every comparison still uses the same expected values. Each check that passes today still passes. One new package check and one new size check are added; both hold for a correct DAO and make a wrong one fail with a clearer message. The comments above the test stay accurate, because the order, the replace rule and the mapping they describe are unchanged.

@@ -62,6 +62,21 @@
     }
 
     /**
+     * Renders rows as pkg@seq so a failed assertion shows the whole box, not only the one value
+     * that differed.
+     */
+    private static String describe(List<AppEntity> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (AppEntity row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(row.getPkg_name()).append('@').append(row.getSeq());
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
      * After inserting p.b with seq 2, p.a with 1, then p.b again with 5, box1 holds two rows: p.a
      * (1), then p.b (5). Setting p.b's seq to 0 puts it first.
      */
@@ -74,22 +89,37 @@
         dao.insert(Models.mapping(app("box1", "p.b", 5)));
 
         List<AppEntity> rows = dao.getByDevId("box1");
-        assertEquals(2, rows.size());
-        assertEquals("p.a", rows.get(0).getPkg_name());
-        assertEquals(Integer.valueOf(5), rows.get(1).getSeq());
+        assertEquals("box1 should hold p.a and one replaced p.b, got " + describe(rows),
+                2, rows.size());
+        assertEquals("rows of box1 should start with p.a (seq 1), got " + describe(rows),
+                "p.a", rows.get(0).getPkg_name());
+        assertEquals("second row of box1 should be p.b, got " + describe(rows),
+                "p.b", rows.get(1).getPkg_name());
+        assertEquals("re-inserting p.b should replace its seq 2 with 5, got " + describe(rows),
+                Integer.valueOf(5), rows.get(1).getSeq());
 
         dao.setSeqAndFlags("box1", "p.b", 0, AppFlag.LOVE.getBits());
         rows = dao.getByDevId("box1");
-        assertEquals("p.b", rows.get(0).getPkg_name());
+        assertEquals("setSeqAndFlags must not add or drop rows of box1, got " + describe(rows),
+                2, rows.size());
+        assertEquals("setSeqAndFlags with seq 0 should move p.b first, got " + describe(rows),
+                "p.b", rows.get(0).getPkg_name());
 
         // Name and version come back from the stored row, while the index and icon URI come from
         // the arguments.
         AppInfo loved = Models.mapping(rows.get(0), 0, "http://icon");
-        assertTrue(loved.isLove());
-        assertEquals("P.B", loved.getName());
-        assertEquals(7, loved.getVersionCode());
-        assertEquals("http://icon", loved.getIconUri());
-        assertFalse(Models.mapping(rows.get(1), 1, null).isLove());
-        assertEquals(1, dao.getByDevId("box2").size());
+        assertTrue("p.b was given AppFlag.LOVE by setSeqAndFlags, so it should map as loved",
+                loved.isLove());
+        assertEquals("name should come back from the stored row of p.b",
+                "P.B", loved.getName());
+        assertEquals("version code should come back from the stored row of p.b",
+                7, loved.getVersionCode());
+        assertEquals("icon URI should come from the mapping argument, not the row",
+                "http://icon", loved.getIconUri());
+        assertFalse("p.a never had its flags set, so it must not map as loved",
+                Models.mapping(rows.get(1), 1, null).isLove());
+        List<AppEntity> box2 = dao.getByDevId("box2");
+        assertEquals("box2 should keep only p.c after the box1 updates, got " + describe(box2),
+                1, box2.size());
     }
 }
